A BD, DVD or CD that arrives without a title opens to a detail screen with no detail view and no header texts, although a generic disc text already exists for that case. Such a disc should get the same detail view, request and header as a titled one, with the generic text standing in for the title in the header and as the search query on a click, even when its media type is missing. What each disc category means for this screen should also be settled in one place, so that view and pager cannot disagree. Titled discs and unknown categories must behave as they do now.

The screen already has an answer for a disc without a title. updateTitle puts the generic disc string into the title field when the info's own title is empty and its media type is set. The detail view never benefits from that, because createDiscInfoView returns at the top when contentInfo.getTitle() is empty, before updateTitle is even called there. The comment above that return says as much: no view is built even though the fallback text could have been supplied.

The cost to the user is larger than a missing heading. That early return skips everything which follows: the choice between the video and music views, adding the view to root_layout, the DetailRequest with its service and UUID, and the setTexts call. A disc whose title was not recognised but whose release date and genre are known shows none of that. The title is one of three header texts, and its absence should not suppress the other two.

The first thing I want, then, is for the category to decide whether a view is built, not the title. The comment beside load says it works from the request's info type, service and UUID, and none of those depends on a title. An untitled DVD therefore has what the request needs. The views may still read the title from the ContentInfo for their own display, and how they treat an empty one has to be checked, since the request keeps carrying the info unchanged.

Removing the early return alone is not enough, because both setTexts calls pass contentInfo.getTitle() directly. An untitled disc would then get its view but an empty first header text. The header has to use the title field that updateTitle resolves. For a titled disc that field holds exactly contentInfo.getTitle(), so the array handed to setTexts has the same contents as before.

There is a second gap in the fallback itself. It depends on getMediaType() being non-null, while the view is chosen from getCategory(). These are separate values, so an info with category "CD", no title and no media type would reach the music view with a null title. If the category says BD, DVD or CD, the thing is a disc and the generic disc text is right for it. I therefore let a recognised category trigger the fallback as well, and keep the media type condition so that an untitled info of another category still resolves its title as it does today.

That makes recognising a category a question asked in three places: when resolving the title, when building the view and in getDetailPattern. The last two already spell out the same "BD", "DVD", "CD" chain separately, and a third copy would be a poor way to add this. I prefer a small private enum, DiscCategory, whose constants hold the category string, the InfoType for the request and the DetailPattern for the pager. A single lookup returns the matching constant, or null for anything else.

The lookup compares with equals on the enum's own string, so a null category finds no match and does not throw, just as the literal-first comparisons behave now. It also stays case sensitive: "bd" is no more recognised than before. I considered valueOf, but it throws for unknown or null names, and an unlisted category is an ordinary case here. It would also tie the constant names to the data.

With the category carrying its InfoType, the two build methods differ only in the view class and the thumbnail listener. Everything after that is duplicated: finding root_layout, inserting at index 0, filling the request, calling setRequest before load, and setting the header. If I left both copies, the header fix would have to be made twice. So createVideoDiscView and createMusicDiscView shrink to creating and wiring their view, and one loadDetailView method does the shared part. I keep the two thumbnail listeners where they are, since nothing in these lines says they share a type.

Take an info with category "DVD", an empty title, a non-null media type, release date "2009-05-01" and genre "Drama". At present createDiscInfoView returns at once; no DiscCssView is created, detailView stays null and setTexts is not called from here. Under the new code updateTitle stores the generic disc string, the lookup yields DVD, a DiscCssView goes in at index 0, the request carries VIDEO_DISC, and setTexts receives the generic string, "2009-05-01" and "Drama".

Now take category "CD", title "Blue Songs". Today that builds a MusicDiscDetailView, sends a MUSIC_DISC request, and passes "Blue Songs" as the first header text, while getDetailPattern returns MUSIC_DISC_DETAIL. The new path gives the same four results, with the last three now read from one constant or from the resolved title. If the same CD loses both its title and its media type, the present code shows nothing and the new code shows the music view with the generic text.

Unknown categories need care because the title check no longer stands in front of them. When the lookup returns null, createDiscInfoView returns before creating any view, so detailView stays null whether or not there is a title. getDetailPattern likewise still returns null for them. It keeps reading contentInfo without a check, as it does now; what the pager should do with no info at all is a different question that I leave alone.

One consequence is worth stating openly. The detail view passes its clicks to this fragment, and a click opens DetailActivity with the resolved title as the query. Since untitled discs now have a detail view, that click becomes reachable for them and searches for the generic disc text. This is the purpose updateTitle's fallback already serves, so I keep it and do not add a special case that disables the click.

The order of operations matters and should hold. updateTitle must run before the header texts are set, and the request must be set before load. The field detailView is assigned before the view is added to the container, as today, so a callback during load finds the same state it would find now. I also keep the null guard in createDiscInfoView itself, though without its title half.

A test should pin down the untitled cases for all three categories, with and without a media type, checking the view class, the request's info type and the first header text. It should also confirm that a titled disc keeps its own title in the header, that an unlisted or null category adds no view, and that getDetailPattern gives VIDEO_DISC_DETAIL for BD and DVD, MUSIC_DISC_DETAIL for CD and null otherwise.

@@ -1,10 +1,10 @@
 /*
  * Detail screen for one disc whose ContentInfo, service and UUID arrive in the fragment arguments.
- * onCreateView inflates the layout into the base class's detail container. When the info has a
- * title, it builds a video detail view for BD or DVD, or a music view for CD, inserts it at the
- * top and starts it loading with a DetailRequest. getDetailPattern maps the same category to a
- * pager pattern. A click from the detail view opens DetailActivity with the resolved title as a
- * search query.
+ * onCreateView inflates the layout into the base class's detail container. It then builds a video
+ * detail view for BD or DVD, or a music view for CD, inserts it at the top and starts it loading
+ * with a DetailRequest. A disc without a title is shown with a generic disc text instead.
+ * DiscCategory holds what each category means for the request and for the pager pattern. A click
+ * from the detail view opens DetailActivity with the resolved title as a search query.
  */
 package com.draratro.tvsideview.functions.discinfo;
 
@@ -33,6 +33,38 @@
 
     private static final String TAG = DiscInfoFragment.class.getSimpleName();
 
+    // The disc categories this screen can show, each with its request type and pager pattern.
+    private enum DiscCategory {
+        // ブルーレイ
+        BD("BD", DetailConfig.InfoType.VIDEO_DISC, DetailViewPager.DetailPattern.VIDEO_DISC_DETAIL),
+        // DVD
+        DVD("DVD", DetailConfig.InfoType.VIDEO_DISC, DetailViewPager.DetailPattern.VIDEO_DISC_DETAIL),
+        // CD
+        CD("CD", DetailConfig.InfoType.MUSIC_DISC, DetailViewPager.DetailPattern.MUSIC_DISC_DETAIL);
+
+        private final String value;
+        private final DetailConfig.InfoType infoType;
+        private final DetailViewPager.DetailPattern detailPattern;
+
+        DiscCategory(String value, DetailConfig.InfoType infoType,
+                     DetailViewPager.DetailPattern detailPattern) {
+            this.value = value;
+            this.infoType = infoType;
+            this.detailPattern = detailPattern;
+        }
+
+        // Returns null when the category is missing or is not one of the listed discs.
+        private static DiscCategory from(ContentInfo contentInfo) {
+            String baseMediaType = contentInfo.getCategory();
+            for (DiscCategory category : values()) {
+                if (category.value.equals(baseMediaType)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     private DiscDetailView detailView;
     private View rootView;
     private ContentInfo contentInfo;
@@ -91,12 +123,13 @@
 
     private void updateTitle() {
         if (contentInfo != null) {
-            // An empty title with a non-null media type falls back to the generic disc text. If
-            // both are missing, title keeps its old value, which may be null, and then onClick
-            // does nothing.
+            // An empty title falls back to the generic disc text when the media type is set or
+            // the category is one this screen shows. Otherwise title keeps its old value, which
+            // may be null, and then onClick does nothing.
             if (!TextUtils.isEmpty(contentInfo.getTitle())) {
                 title = contentInfo.getTitle();
-            } else if (contentInfo.getMediaType() != null) {
+            } else if (contentInfo.getMediaType() != null
+                    || DiscCategory.from(contentInfo) != null) {
                 // タイトルがない場合はディスク用の文言を使う
                 title = getActivity().getString(com.draratro.beamly.R.string.IDMR_TEXT_CSS_SERVICE_DISC);
             }
@@ -105,41 +138,47 @@
 
     private void createDiscInfoView(ContentInfo contentInfo) {
 
-        // Without a title no detail view is built at all, even though updateTitle could have
-        // supplied the fallback text.
-        if ((contentInfo == null) || TextUtils.isEmpty(contentInfo.getTitle())) {
+        if (contentInfo == null) {
             return;
         }
         Logger.info(TAG, "createDiscInfoView" );
 
+        // The title must be resolved before the view is loaded, because the header shows it.
         updateTitle();
 
-        String baseMediaType = contentInfo.getCategory();
+        DiscCategory category = DiscCategory.from(contentInfo);
         // Any category other than BD, DVD or CD adds no view, and detailView stays null.
-        if ("BD".equals(baseMediaType)) {
-            // ブルーレイ
-            createVideoDiscView();
-        } else if ("DVD".equals(baseMediaType)) {
-            // DVD
-            createVideoDiscView();
-        } else if ("CD".equals(baseMediaType)) {
-            // CD
-            createMusicDiscView();
-        }
-    }
-
-    private void createVideoDiscView() {
+        if (category == null) {
+            return;
+        }
+        switch (category) {
+            case BD:
+            case DVD:
+                detailView = createVideoDiscView();
+                break;
+            case CD:
+                detailView = createMusicDiscView();
+                break;
+        }
+        loadDetailView(category);
+    }
+
+    private DiscDetailView createVideoDiscView() {
         DiscCssView css = new DiscCssView(getActivity());
         css.setCssClickListener(this);
         css.setThumbnailFetchListener(new VideoDiscThumbnailListener(this));
-        detailView = css;
+        return css;
+    }
+
+    // Inserts the current detailView, starts it loading and fills the header.
+    private void loadDetailView(DiscCategory category) {
         LinearLayout container = (LinearLayout) rootView.findViewById(R.id.root_layout);
         // Index 0 puts the detail view above everything else in root_layout.
         container.addView((LinearLayout) detailView, 0);
 
         DetailRequest request = new DetailRequest();
         request.setContentInfo(contentInfo);
-        request.setInfoType(DetailConfig.InfoType.VIDEO_DISC);
+        request.setInfoType(category.infoType);
         request.setService(serviceType);
         request.setUuid(uuid);
         // The request must be set before load, because load works from the request's info type,
@@ -147,46 +186,23 @@
         detailView.setRequest(request);
         detailView.load();
 
-        setTexts(new String[]{contentInfo.getTitle(), contentInfo.getDateRelease(), contentInfo.getGenre()});
+        // The header texts are, in order, the resolved title, the release date and the genre.
+        setTexts(new String[]{title, contentInfo.getDateRelease(), contentInfo.getGenre()});
     }
 
     @Override
     protected DetailViewPager.DetailPattern getDetailPattern() {
-        String baseMediaType = contentInfo.getCategory();
-        if ("BD".equals(baseMediaType)) {
-            // ブルーレイ
-            return DetailViewPager.DetailPattern.VIDEO_DISC_DETAIL;
-        } else if ("DVD".equals(baseMediaType)) {
-            // DVD
-            return DetailViewPager.DetailPattern.VIDEO_DISC_DETAIL;
-        } else if ("CD".equals(baseMediaType)) {
-            return DetailViewPager.DetailPattern.MUSIC_DISC_DETAIL;
-        }
+        DiscCategory category = DiscCategory.from(contentInfo);
         // Categories that are not listed have no pager pattern.
-        return null;
-    }
-
-
-    private void createMusicDiscView() {
+        return category != null ? category.detailPattern : null;
+    }
+
+
+    private DiscDetailView createMusicDiscView() {
         MusicDiscDetailView css = new MusicDiscDetailView(getActivity());
         css.setCssClickListener(this);
         css.setThumbnailFetchListener(new MusicDiscThumbnailListener(this));
-        detailView = css;
-        LinearLayout container = (LinearLayout) rootView.findViewById(R.id.root_layout);
-        container.addView((LinearLayout) detailView, 0);
-
-
-        DetailRequest request = new DetailRequest();
-        request.setContentInfo(contentInfo);
-        request.setInfoType(DetailConfig.InfoType.MUSIC_DISC);
-        request.setService(serviceType);
-        request.setUuid(uuid);
-        detailView.setRequest(request);
-        detailView.load();
-
-        // The header texts are, in order, the title, the release date and the genre.
-        setTexts(new String[]{contentInfo.getTitle(), contentInfo.getDateRelease(), contentInfo.getGenre()});
-
+        return css;
     }
 
     @Override
